A confirmation record carries its money and share figures (confirmed amount and volume, fee, net value, requested amount and volume) only as raw text. That text may be empty by default, padded, or written with thousands separators. Every screen that wants to compare or add these figures has to parse them itself, and a plain parse fails on a value like "1,000.00". The reply that carries the confirmation list also has no way to report totals. The bean should offer these figures as numbers, treating missing or non-numeric text as "no value", and should give the count and totals of its confirmation list.

The bean plays two roles. A top-level instance holds status, paging and an infobj. That infobj is the same type again and holds the confirm list plus fields such as interval. Each element of that list is a single confirmation whose figures are plain String fields: confirmAmount, confirmVolume, commision, confirmNav, amount and volume. Their getters return the stored text unchanged, and most of these fields start as "", so an unset figure comes back as an empty string rather than null.

These figures are numbers in every sense that matters to a confirmation screen, but the bean gives no numeric view of them. A caller that wants to show a total, sort by amount or check that a confirmed amount is positive has to call new BigDecimal or Double.parseDouble on the text. That parse throws on the "" default and on any value formatted with thousands separators. So each caller either repeats the same defensive parsing or risks a crash while rendering a list. The job belongs in the bean, because the bean knows which of its fields are numeric.

I want one private parser that every numeric accessor shares. It accepts null and returns null. It trims the text and strips commas. It returns null for text that is empty after trimming, and it also returns null for anything BigDecimal rejects, by catching NumberFormatException. Returning null for "no usable value" fits how the class already works: its header comment warns that strings may be null, and several fields default to null. It is also more honest than returning zero. A confirmation whose amount is missing has not confirmed zero, and a caller should be able to tell the difference.

I choose BigDecimal over double because these are monetary amounts and fund shares. Summing many of them as doubles would bring back binary rounding noise that the server never sent. BigDecimal also keeps the scale of the text, so "1,000.00" parses to 1000.00 and formats back out with its two decimals. It comes from java.math, so the only new import is java.math.BigDecimal, placed beside the existing java.util.ArrayList import.

Each numeric field gets a companion accessor named after its getter with Value appended: getAmountValue, getCommisionValue, getConfirmAmountValue, getConfirmNavValue, getConfirmVolumeValue and getVolumeValue. I keep the existing spelling commision so the new name lines up with getCommision and setCommision. The String getters stay exactly as they are, because the list-rendering code and the JSON mapping probably depend on them. Each new accessor sits right after the getter it mirrors, which keeps the pairs easy to find.

I deliberately add no instance fields. The bean is filled by JsonUtils.fromJson. It is very likely field-based, so a new instance field could be picked up or expected by the mapping. Static fields are normally skipped by such mappers, so the small int constants I need for selecting a field are static final and stay out of the way. I add no setters either, so nothing changes on the deserialising side.

The second half of the feature is about the list. In the program the list lives at getInfobj().getConfirm() on the top-level reply, and the paging lives on the top level. So the totals belong on whichever instance owns the confirm list, and a caller would reach them through getInfobj(). I add getConfirmCount, which returns the list size or 0 while the list is null. I also add getTotalConfirmAmount, getTotalConfirmVolume and getTotalCommision, which sum the parsed values across the list.

The totals share one private loop, sumConfirm, driven by a small switch in fieldText that picks confirmAmount, confirmVolume or commision from a record. The code suggests other ways to write this. Three hand-written loops would triple the null handling. A lambda-style selector would assume a language level the file does not otherwise use; it sticks to plain getters and has no lambdas anywhere. The int selector with a switch is old-fashioned but plainly compatible, and fieldText is private, so nothing outside depends on its shape.

For the totals I settle several edge cases. While setConfirm has never been called, the total is BigDecimal.ZERO and the count is 0. An empty list here means there is nothing to add, unlike the single-record case, where "no value" is the honest answer. A null element in the list is skipped. A record whose field is empty or non-numeric adds nothing. Because setConfirm keeps the caller's list by reference, the totals read the list at the moment they are called, and the field comment on confirm should say so.

Here are the two worked examples. First, take a record with confirmAmount "1,000.00". Today getConfirmAmount returns "1,000.00", and new BigDecimal of that text throws NumberFormatException. With the new accessor, getConfirmAmountValue returns 1000.00. Second, take a list of three records whose confirmAmount values are "1,000.00", " 250.5 " and the default "". Today there is no total at all, and a naive parse loop throws on the first record. With the new lines getTotalConfirmAmount returns 1250.50, because the first parses to 1000.00, the second trims to 250.5, the third is skipped, and the scale of the sum is the larger scale, 2. getConfirmCount returns 3, counting every record whether or not its amount parsed.

One thing still has to be checked in the wider program. The existing task code passes getInfobj().getConfirm() through JsonUtils.convertList before using the records. That hints that someone once doubted whether the list elements arrive as real TradeConfirmQueryBean instances. The field declares its element type, so a field-based mapper should probably build proper records. If it ever produced generic maps instead, the enhanced for loop in sumConfirm would fail with a cast error. I expect the declared generic type to be honoured, but this is worth confirming against JsonUtils.

The class header says nearly every accessor returns a field unchanged and names getFundName2 and getBankNameOrNumber as the only exceptions. That becomes false once parsed accessors and totals exist, so I rewrite the sentence. The old exceptions stay listed, and a short description of the numeric accessors and list totals follows. getBankNameOrNumber itself is untouched. Its exceptions for a missing or short account number are existing behaviour that this feature does not ask to change.

A test should pin down the parser and the totals separately. For single values it should cover "", null, "  ", "--", "1,000.00", " 12.5 " and a negative such as "-3.20", expecting null, null, null, null, 1000.00, 12.5 and -3.20. For totals it should cover a bean with no list (zero and count 0), an empty list (zero and count 0), a list containing a null element, and a mixed list like the one above. It should also assert the scale of the sum, not just its value, since screens will print it. A further test should check that changing the list passed to setConfirm after the call shows up in the next total, which documents the by-reference behaviour.

Nothing in the current callers changes. getStatus, getInfobj, getConfirm, getPaging and getInterval keep their signatures and return the same objects. Every existing String getter still returns the raw text, so all the uses in the program compile and behave as before. The new methods are purely additive.

@@ -1,15 +1,20 @@
 /*
  * Holds trade confirmation query results, using one class for both the reply wrapper and each
  * confirmation record. status, paging, infobj and the confirm list hold the outer parts, while the
- * string fields describe a single confirmation. Nearly every accessor stores or returns a field
- * unchanged. The exceptions are getFundName2, which copies fundName first, and
+ * string fields describe a single confirmation. Nearly every plain accessor stores or returns a
+ * field unchanged. The exceptions are getFundName2, which copies fundName first, and
  * getBankNameOrNumber, which builds a masked label from returnName and returnAccountShowNo.
+ * The numeric text fields (amount, volume, confirmAmount, confirmVolume, confirmNav, commision)
+ * also have ...Value accessors that parse them into BigDecimal, giving null for empty or
+ * non-numeric text, and an instance holding a confirm list can count its records and total
+ * their confirmed amounts, volumes and fees.
  * Defaults vary between "" and null, so callers cannot assume strings are non-null.
  */
 package com.renvinix.domain;
 
 import com.renvinix.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +28,8 @@
 	private TradeConfirmQueryBean infobj = null;
 	/**
 	 * Confirmation records of this same type. The field is null until setConfirm is called, and
-	 * the list given there is kept by reference, not copied.
+	 * the list given there is kept by reference, not copied. getConfirmCount and the getTotal...
+	 * methods read this list at call time, so later changes to it show in their results.
 	 */
 	private ArrayList<TradeConfirmQueryBean> confirm = null;
 	/**
@@ -80,6 +86,13 @@
 	public String getAmount() {
 		return amount;
 	}
+
+	/**
+	 * amount parsed as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
 	/**
 	 * 	返回银行名称和帐号尾号
 	 */
@@ -108,6 +121,13 @@
 		return commision;
 	}
 
+	/**
+	 * commision parsed as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getCommisionValue() {
+		return parseDecimal(commision);
+	}
+
 	public ArrayList<TradeConfirmQueryBean> getConfirm() {
 		return confirm;
 	}
@@ -116,6 +136,13 @@
 		return confirmAmount;
 	}
 
+	/**
+	 * confirmAmount parsed as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getConfirmAmountValue() {
+		return parseDecimal(confirmAmount);
+	}
+
 	public String getConfirmMessage() {
 		return confirmMessage;
 	}
@@ -124,12 +151,26 @@
 		return confirmNav;
 	}
 
+	/**
+	 * confirmNav parsed as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getConfirmNavValue() {
+		return parseDecimal(confirmNav);
+	}
+
 	public String getConfirmNo() {
 		return confirmNo;
 	}
 
 	public String getConfirmVolume() {
 		return confirmVolume;
+	}
+
+	/**
+	 * confirmVolume parsed as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getConfirmVolumeValue() {
+		return parseDecimal(confirmVolume);
 	}
 
 	public String getConfirmWorkDay() {
@@ -227,6 +268,13 @@
 		return volume;
 	}
 
+	/**
+	 * volume parsed as a number, or null when it is empty or not numeric.
+	 */
+	public BigDecimal getVolumeValue() {
+		return parseDecimal(volume);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -359,4 +407,94 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+
+	private static final int FIELD_CONFIRM_AMOUNT = 0;
+	private static final int FIELD_CONFIRM_VOLUME = 1;
+	private static final int FIELD_COMMISION = 2;
+
+	/**
+	 * Number of records in the confirm list, or 0 while no list has been set.
+	 */
+	public int getConfirmCount() {
+		return confirm == null ? 0 : confirm.size();
+	}
+
+	/**
+	 * Sum of confirmAmount over the confirm list. Records whose value is empty or not numeric
+	 * are skipped, and the result is zero while no list has been set.
+	 */
+	public BigDecimal getTotalConfirmAmount() {
+		return sumConfirm(FIELD_CONFIRM_AMOUNT);
+	}
+
+	/**
+	 * Sum of confirmVolume over the confirm list. Records whose value is empty or not numeric
+	 * are skipped, and the result is zero while no list has been set.
+	 */
+	public BigDecimal getTotalConfirmVolume() {
+		return sumConfirm(FIELD_CONFIRM_VOLUME);
+	}
+
+	/**
+	 * Sum of commision over the confirm list. Records whose value is empty or not numeric are
+	 * skipped, and the result is zero while no list has been set.
+	 */
+	public BigDecimal getTotalCommision() {
+		return sumConfirm(FIELD_COMMISION);
+	}
+
+	/**
+	 * Adds up one numeric field over every non-null record of the confirm list.
+	 */
+	private BigDecimal sumConfirm(int field) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (confirm == null) {
+			return total;
+		}
+		for (TradeConfirmQueryBean record : confirm) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = parseDecimal(record.fieldText(field));
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the raw text of the numeric field selected by one of the FIELD_ constants.
+	 */
+	private String fieldText(int field) {
+		switch (field) {
+		case FIELD_CONFIRM_AMOUNT:
+			return confirmAmount;
+		case FIELD_CONFIRM_VOLUME:
+			return confirmVolume;
+		case FIELD_COMMISION:
+			return commision;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a numeric text field of a confirmation record. Surrounding whitespace and thousands
+	 * separators are ignored. Returns null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
